The about screen's auto-scroll never finishes. It is meant to stop once the last page has scrolled into view. In practice it keeps queuing a step every few hundredths of a second for as long as the screen is open, and it invalidates the pane each time even though nothing moves. The end test compares the scroll offset with the full height of the stacked pages, an offset the pane can never reach. The scroll should stop with the bottom of the last page resting exactly on the bottom of the view. Pages short enough to fit in the view should not start an auto-scroll at all.

The auto-scroll runs as a loop spread over three places. Each render calls scheduleScroll. When the pane has no pending action, scrolling is true and scrollEnabled is true, it attaches a delayed PageScrollAction. The stage's act in update later runs that action, which calls advanceScroll. There the next offset is taken as the pane's current getScrollY plus scrollStep. If that offset is at or above totalHeight, scrolling is set false and the loop ends. Otherwise the pane gets the new offset and is invalidated.

totalHeight is the sum of the three page heights, which is the full height of the table inside the pane. A scroll offset measures how far the top of the view sits below the top of the content. The largest offset the pane can show is therefore the content height minus the view height. The view height is pageViewHeight, fixed at 640 in createPages, and the pane is sized to it in createScrollPane. The pane probably clamps setScrollY to that maximum, as scene2d's ScrollPane does. So once the offset reaches totalHeight minus 640, every later setScrollY is pinned there. getScrollY keeps returning the same value, and the next offset is that value plus 3. That stays below totalHeight whenever the content is taller than 643 pixels, so the test in advanceScroll never passes. scrolling stays true, and scheduleScroll keeps queuing a fresh delayed step after every finished one for the life of the screen. The field comment says scrolling "becomes false for good once advanceScroll reaches the end", but the code never does that.

Here is a concrete case. Suppose the three pages are each 640 pixels tall. totalHeight is then 1920 and the pane's largest offset is 1280. Today the offset climbs 0, 3, 6 and so on up to 1278. The next step asks for 1281, which the pane clamps to 1280, and from then on every step asks for 1283 and gets clamped back. 1283 is never at or above 1920, so the loop runs forever, re-invalidating the pane on each step for no visible change.

There is a smaller second flaw in the same test. Suppose the end value were right. When the next offset would pass the end, the code only clears scrolling. It does not move the pane to the end, so the scroll can stop up to three pixels short, depending on how the step size divides the distance. With a 3-pixel step that gap is small, but it is still a visible miss: the bottom of the last page never quite meets the bottom of the view.

I want one value that says where the auto-scroll ends, computed once both inputs are known. totalHeight is set before the stage exists, while pageViewHeight is only set inside createPages. So the end point has to be computed in onCreate after createPages and createScrollPane have run. I am adding an int field, scrollEnd, set to totalHeight minus pageViewHeight. advanceScroll then compares against scrollEnd instead of totalHeight.

I considered asking the pane itself for its maximum offset and not computing anything. That value is only valid after the pane has laid itself out. advanceScroll also calls invalidate on the pane, so the maximum could be stale at the moment it is read. Relying on it also leans on a library accessor this file does not use yet. The file already states its own layout as fact: the pages stack in a table of their natural heights inside a pane exactly pageViewHeight tall, with no background or scrollbar styling passed in. Computing the end from those two numbers keeps the rule next to the values that define it. It is probably exactly what the pane computes as its maximum, since a pane built with no style adds no padding or scrollbar width.

Another option is to keep totalHeight as the limit and just add a check for "the offset did not change since the last step". That would stop the loop, but only by detecting the clamp after a wasted step. It would still leave the last step short, and it would mistake a pane held still for some other reason for a finished one. An explicit end is simpler and states the intent.

In advanceScroll, when the next offset is at or above scrollEnd, I clamp it to scrollEnd and clear scrolling. In either branch the offset is applied and the pane invalidated, so the final step lands exactly on the end. In the 640-pixel example the offset climbs to 1278, the next step asks for 1281, and that is clamped to 1280 and applied. scrolling becomes false. scheduleScroll then queues nothing more, because its condition already requires scrolling to be true.

One edge case changes behaviour at startup. If the pages together are no taller than the view, totalHeight minus pageViewHeight is zero or negative and there is nothing to scroll. Today that case would still queue steps: the offset is pinned at zero by the pane, and whether 3 reaches totalHeight depends on page sizes. In onCreate I set scrollEnd to zero in that case and clear scrolling from the start, so no step is ever queued.

The touch interaction stays as it is. PageScrollListener still flips scrollEnabled, and scheduleScroll still checks it before queuing. advanceScroll still reads the pane's current offset, so after the user drags partway and lets go, the auto-scroll resumes from wherever the pane was left. If the user drags all the way to the bottom and releases, the next step asks for scrollEnd plus 3, gets clamped to scrollEnd, and ends the loop at once. The pane cannot be at an offset beyond its own maximum, so advanceScroll never moves the content backwards.

The comments that this change makes false need mending. The one in onCreate calls totalHeight "the end point of the auto-scroll", which is no longer true. The comment above advanceScroll and the one inside it describe stopping at the pages' total height. The field comment on scrolling should mention the new startup case. The ordering comment in onCreate should say that the scroll end depends on createPages having set the view height. The createPages comment on the view size gets a note that this height also fixes where the auto-scroll ends. totalHeight stays as a field and keeps its meaning as the content height; it is simply no longer the stopping point itself.

Nothing outside this class calls advanceScroll except PageScrollAction, and it only triggers the method, so its behaviour as seen from there does not change shape. handlesBackKey, the back button, the controller listener and the scenes that push this screen are untouched.

A test should build the screen with known page heights and step advanceScroll repeatedly from offset zero. It should assert that the offset stops at exactly totalHeight minus pageViewHeight and that scrolling is false after the step that reaches it. With three 640-pixel pages that is 1280 after 427 steps. A second case should use pages whose sum is at most 640 and check that scrolling is false straight after onCreate. A third should set the offset to the end by hand, as a drag would, and check that one step ends the loop without moving the pane.

@@ -63,37 +63,48 @@
         aboutPage3 = (Texture) view.get(G.r.about[2]);
         background = (Texture) view.get(G.r.bgUI);
 
-        // Sum of the three page heights, used by advanceScroll as the end point of the
-        // auto-scroll.
+        // Sum of the three page heights, that is the height of the stacked content inside the
+        // pane. The auto-scroll end is derived from it once the view height is known.
         totalHeight = aboutPage1.getHeight() + aboutPage2.getHeight() + aboutPage3.getHeight();
 
         stage = new Stage(new StretchViewport(960f, 640f));
         // Registers the stage for input so touches reach the scroll pane and the back button.
         addInputProcessor(stage);
 
-        // Order matters: createPages sets the view size and pageGroup that createScrollPane uses,
-        // and the back button is added last so it is drawn above the pages.
+        // Order matters: createPages sets the view size and pageGroup that createScrollPane uses
+        // and that the scroll end below depends on, and the back button is added last so it is
+        // drawn above the pages.
         createPages();
         createScrollPane();
         createBackButton();
 
+        // The pane can only scroll until the bottom of the last page meets the bottom of the
+        // view, so the auto-scroll ends at the content height minus the view height, not at the
+        // content height itself.
+        scrollEnd = totalHeight - pageViewHeight;
+        if (scrollEnd <= 0) {
+            // The pages fit inside the view; there is nothing to scroll, so no step is queued.
+            scrollEnd = 0;
+            scrolling = false;
+        }
+
         AudioManager.setMusic(view.get(G.r.musicAbout, Music.class));
     }
 
-    // scrolls one step; stops once the end of the pages is reached
+    // scrolls one step; stops once the bottom of the last page reaches the bottom of the view
     protected void advanceScroll() {
         // Each step moves the pane down by scrollStep pixels; with a step of 3 and a delay of 0.03
         // s that is at most about 100 pixels per second.
         float newScrollY = pageScroll.getScrollY() + scrollStep;
-        // Once the next offset reaches the pages' total height, scrolling is cleared and
-        // scheduleScroll adds no more steps.
-        if (newScrollY >= totalHeight) {
+        // Once the next offset reaches scrollEnd, the step is shortened so the pane lands exactly
+        // on the end, scrolling is cleared and scheduleScroll adds no more steps.
+        if (newScrollY >= scrollEnd) {
+            newScrollY = scrollEnd;
             scrolling = false;
-        } else {
-            pageScroll.setScrollY(newScrollY);
-            // Invalidating the pane makes it lay itself out again at the new offset.
-            pageScroll.invalidate();
-        }
+        }
+        pageScroll.setScrollY(newScrollY);
+        // Invalidating the pane makes it lay itself out again at the new offset.
+        pageScroll.invalidate();
     }
 
     @Override
@@ -143,7 +154,7 @@
     }
     protected void createPages() {
         // The view is as wide as the first page and as tall as the stage, so all three pages are
-        // assumed to share that width.
+        // assumed to share that width. The view height also fixes where the auto-scroll ends.
         pageViewWidth = aboutPage1.getWidth();
         pageViewHeight = 640;
         Image bg = new Image(background);
@@ -203,6 +214,11 @@
     boolean scrollEnabled = true;
     private int totalHeight = 0;
     /**
+     * Largest scroll offset the pages can reach: totalHeight minus pageViewHeight, never below
+     * zero. advanceScroll stops the auto-scroll here.
+     */
+    private int scrollEnd = 0;
+    /**
      * Pixels per step and seconds between steps of the auto-scroll.
      */
     private int scrollStep = 3;
@@ -213,7 +229,8 @@
     TextureRegionDrawable backUpDrawable = null;
     TextureRegionDrawable backDownDrawable = null;
     /**
-     * Becomes false for good once advanceScroll reaches the end; nothing shown sets it back.
+     * Becomes false for good once advanceScroll reaches scrollEnd, or from the start when the
+     * pages fit inside the view; nothing shown sets it back.
      */
     boolean scrolling = true;
     private R.ButtonAtlas buttonAtlas;
